The floating live window opens the stream once, when its surface is created, and never recovers. If the live stream drops, the player reports an error, the connection ends, or opening the source fails, the small window stays on screen showing a black or frozen frame. There is also nothing telling the viewer that the video is still connecting.

The window should show that it is connecting until the first frame plays. After a failure it should quietly reopen the stream a limited number of times. Once those attempts run out, it should let the viewer tap to try again.

Today the window's player goes through one cycle per surface. `surfaceCreated` stores the holder and calls `setVideoPath`. That method binds the display, sets the data source and calls `prepareAsync`. The only listener it installs is `OnPreparedListener`, which starts playback and sets the scaling mode. Nothing listens for errors or completion. The `IOException` branch only prints the stack trace, and its own comment says the window then "stays open without video". The same dead state follows a network hiccup in the middle of a live broadcast. The player stops, no callback in this class reacts, and the window sits there until the user closes it or the surface happens to be rebuilt.

For a live stream this is the common case, not a corner case. Live pushes drop and come back, and a small window is exactly the kind of UI a viewer leaves running while doing something else. So the window needs three things. It needs a visible connecting state, automatic reconnection with a bound, and a way out when the bound is reached.

One option is to make failures tear the surface down so that the existing `surfaceDestroyed`/`surfaceCreated` pair rebuilds everything. That would be a hack. The surface belongs to the window system, not to the player, and forcing a layout cycle to restart a stream would flicker the whole floating window. The code already has the right pieces. `setVideoPath` creates a player when `neMediaPlayer` is null, and `createPlayer` already reapplies the mute state from `hasVoice`. So reconnecting means releasing the current player exactly the way the close button and `surfaceDestroyed` do, then calling `setVideoPath` again while `mHolder` is still valid. I put that in a `reconnect` method, so the reset, release and null order stays identical to the other teardown sites.

Scheduling goes through a `Handler` on the main looper with a fixed delay, `RECONNECT_DELAY_MS` of 2000, and a cap, `MAX_RECONNECT` of 5. Retrying instantly would hammer a stream that is down and would spin the CPU through create and release. A fixed delay is enough for a small window. Exponential backoff would add state for little gain, because the attempts stop after five anyway.

The player callbacks probably arrive on the main thread, since `onPrepared` already touches `videoView` directly. I don't want the reconnect bookkeeping to depend on that, though. `scheduleReconnect` therefore posts its body to `mainHandler`. The counter, the pending flag and the status views are only read and written there. `surfaceDestroyed`, the close button, `CloseSmallWindow` and the tip click all run on the main thread as view callbacks, so they share that confinement.

One failure can produce more than one callback. An error can be followed by a completion, and an `IOException` retry can overlap with a late error from the same player. Without care, one outage would burn two or three attempts. A `reconnectPending` flag makes `scheduleReconnect` ignore calls while an attempt is already queued, and `reconnect` clears it when it runs. Callbacks from a player that has already been released are a second source of noise. Each listener compares the player it was called with against `neMediaPlayer` and does nothing when they differ. I add the same identity check to `onPrepared`, so a stale prepare can no longer start a released player.

The listeners now go on before `setDisplay`, `setDataSource` and `prepareAsync`. Before, `setOnPreparedListener` came after `prepareAsync` and relied on the callback not firing first. That ordering would be even riskier for errors, which can come back quickly. Setting all three listeners first removes the question. If `setDataSource` throws, the listeners are simply attached to a player that `reconnect` is about to release.

Shutdown has to win over reconnection. The close button and `CloseSmallWindow` both call `FloatWindow.destroy()`. If a delayed reconnect fired after that, it would create a fresh `NELivePlayer` for a window that no longer exists and leak it. Both paths now call `stopReconnecting` first. It sets `closed`, clears the pending flag and removes the queued runnable. `scheduleReconnect` and `reconnect` both bail out when `closed` is set. `surfaceDestroyed` removes the queued runnable and clears `mHolder`. With the holder cleared, nothing queued can bind a player to a dead surface. The next `surfaceCreated` sets `mHolder` again before `setVideoPath`, as it does today. That method and `reconnect` are the only callers of `setVideoPath`, and `reconnect` returns when `mHolder` is null, so clearing the holder cannot break the first start. `surfaceCreated` also resets `reconnectCount`, so a window that comes back from the background gets a full set of attempts.

For the visible state, the inflated `live_small_window` layout only gives me the video view and the two icons, and I shouldn't depend on resources I cannot vouch for. So the status views are built in code. A `ProgressBar` and a `TextView` are added to this `FrameLayout` after inflation, centred, and they sit above the inflated content. The spinner starts visible, because the constructor runs before any frame has played. `setVideoPath` shows it on every attempt, and the main-thread runnable posted from `onPrepared` hides it and resets the counter. When the cap is reached, `showReconnectFailed` swaps the spinner for the tip text. Tapping the tip resets the counter and reconnects immediately. Its click is reported through `SensorsDataAutoTrackHelper` like the other buttons. The root view's existing click listener is unaffected, because the tip consumes its own clicks.

Mute behaviour carries through unchanged. If the user muted before a drop, `hasVoice` is false, and `createPlayer` calls `setVolume(0)` on the rebuilt player. The icon was already switched by the tap, so icon and sound still agree after a reconnect. During the short gap between release and re-creation inside `reconnect`, nothing else runs on the main thread. The voice button's null check therefore never sees that gap in practice.

A concrete run helps. Suppose the stream errors thirty seconds into playback. Currently `neMediaPlayer` stays non-null in its error state, no listener fires in this class, and the window shows the last frame forever. With the new lines, `onError` sees the current player and calls `scheduleReconnect`. On the main looper `reconnectCount` goes from 0 to 1, `reconnectPending` becomes true and the spinner shows. Two seconds later `reconnect` releases the old player and `setVideoPath` builds a new one with the same path and mute state. If the stream is back, `onPrepared` starts it and the posted runnable sets the count to 0 and hides the spinner.

Now suppose the broadcast is truly gone. The attempts run with counts 1 through 5, about two seconds apart. The failure after the fifth attempt finds `reconnectCount >= MAX_RECONNECT`, so instead of queuing another attempt it hides the spinner and shows the tip. Tapping the tip sets the count to 0 and tries again at once. A `setDataSource` failure on the very first open follows the same path through the catch block instead of printing and stopping.

Tests should pin down a few things. One error followed by one completion from the same player uses exactly one attempt. Callbacks from a released player change nothing. After the close button or `CloseSmallWindow`, no queued attempt creates a player. After `surfaceDestroyed`, a queued attempt does nothing and the next `surfaceCreated` starts with a count of 0. The tip appears only after six consecutive failures with no successful prepare in between. A muted window comes back muted after a reconnect. The constructor signature stays as it is, and callers that build the view from the application context with a path and live id keep working as before.

@@ -4,16 +4,23 @@
  * The player is created in the constructor but is bound to the surface and started only from
  * surfaceCreated. It is released whenever the surface is destroyed or the window is closed. The
  * neMediaPlayer field is the shared state: null means released, every handler checks it, and
- * setVideoPath builds a new one when needed.
+ * setVideoPath builds a new one when needed. When the stream fails or ends while the surface is
+ * alive, the player is rebuilt after a short wait, a limited number of times in a row, behind a
+ * loading spinner; after that a tap-to-retry message replaces the spinner.
  */
 package com.velnovel.youyibang.utils.FloatWindow;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.velnovel.youyibang.utils.SharePreferenceUtils;
 import com.netease.neliveplayer.sdk.NELivePlayer;
@@ -47,9 +54,34 @@
     private String live_id;
     /**
      * Mute state outlives the player, so createPlayer can reapply it to a player rebuilt after the
-     * surface returns.
+     * surface returns or after a reconnect.
      */
     private boolean hasVoice = true;
+    /**
+     * A dropped or failed stream is retried this many times in a row, each after this delay,
+     * before the window gives up and offers a tap to retry.
+     */
+    private static final int MAX_RECONNECT = 5;
+    private static final long RECONNECT_DELAY_MS = 2000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int reconnectCount = 0;
+    /**
+     * True while a reconnect is waiting in mainHandler, so an error followed by a completion from
+     * the same failure counts as one attempt.
+     */
+    private boolean reconnectPending = false;
+    /**
+     * Set when the window is closed; no reconnect runs after that.
+     */
+    private boolean closed = false;
+    private ProgressBar loadingView;
+    private TextView tipView;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
 
     public FloatContentView(Context context,String p,String live_id) {
         super(context);
@@ -65,6 +97,7 @@
         ivVoice=findViewById(R.id.iv_voice);
 
         setListener();
+        initStatusViews();
     }
 
     private void setListener() {
@@ -80,6 +113,9 @@
             public void onClick(View view) {
 
 
+                // Stop reconnecting first, so no pending attempt rebuilds a player for a window
+                // that is going away.
+                stopReconnecting();
                 // Reset, release, then null, so the voice button and surface callbacks later see
                 // no player instead of a released one.
                 if (neMediaPlayer!=null) {
@@ -125,6 +161,8 @@
             public void surfaceCreated(SurfaceHolder surfaceHolder) {
                 // The holder is stored before setVideoPath, which reads mHolder for setDisplay.
                 mHolder = surfaceHolder;
+                // A new surface starts a fresh round of reconnect attempts.
+                reconnectCount = 0;
                 setVideoPath();
             }
 
@@ -137,7 +175,11 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder arg0) {
                 // The player is dropped with its surface; the next surfaceCreated builds a fresh
-                // one through setVideoPath.
+                // one through setVideoPath. A waiting reconnect is dropped as well, and mHolder is
+                // cleared so nothing draws on the dead surface before then.
+                mainHandler.removeCallbacks(reconnectRunnable);
+                reconnectPending = false;
+                mHolder = null;
                 if (neMediaPlayer!=null) {
                     neMediaPlayer.reset();
                     neMediaPlayer.release();
@@ -153,6 +195,7 @@
      */
     public void CloseSmallWindow(){
 
+        stopReconnecting();
         if (neMediaPlayer!=null) {
             neMediaPlayer.reset();
             neMediaPlayer.release();
@@ -175,29 +218,142 @@
     }
 
     /**
-     * Needs mHolder set, so it is called only from surfaceCreated. A player released with the
-     * surface is created again here.
+     * Needs mHolder set, so it is called from surfaceCreated and, while that surface lives, from
+     * reconnect. A player released with the surface or by reconnect is created again here.
      */
     private void setVideoPath()  {
         if (this.neMediaPlayer == null) {
             createPlayer();
         }
+        showLoading();
         try {
+            // Listeners go on before prepareAsync, so an early failure is not missed. Callbacks
+            // from a player that has since been released are ignored.
+            this.neMediaPlayer.setOnPreparedListener(new NELivePlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(NELivePlayer neLivePlayer) {
+                    if (neLivePlayer != neMediaPlayer) {
+                        return;
+                    }
+                    neLivePlayer.start();
+                    videoView.setVideoScalingMode(1);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reconnectCount = 0;
+                            hideStatus();
+                        }
+                    });
+                }
+            });
+            this.neMediaPlayer.setOnErrorListener(new NELivePlayer.OnErrorListener() {
+                @Override
+                public boolean onError(NELivePlayer neLivePlayer, int what, int extra) {
+                    if (neLivePlayer == neMediaPlayer) {
+                        scheduleReconnect();
+                    }
+                    return true;
+                }
+            });
+            this.neMediaPlayer.setOnCompletionListener(new NELivePlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(NELivePlayer neLivePlayer) {
+                    // A live stream does not end on its own, so completion means it dropped.
+                    if (neLivePlayer == neMediaPlayer) {
+                        scheduleReconnect();
+                    }
+                }
+            });
             this.neMediaPlayer.setDisplay(this.mHolder);
             this.neMediaPlayer.setDataSource(this.path);
             this.neMediaPlayer.prepareAsync();
-            this.neMediaPlayer.setOnPreparedListener(new NELivePlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(NELivePlayer neLivePlayer) {
-                    neLivePlayer.start();
-                    videoView.setVideoScalingMode(1);
-                }
-
-
-            });
         }catch (IOException e){
-            // A failing setDataSource is only printed, and the window stays open without video.
+            // A failing setDataSource is printed and then retried like a dropped stream.
             e.printStackTrace();
-        }
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Player callbacks may not arrive on the main thread, so the count, the pending flag and the
+     * status views are only touched on the main looper.
+     */
+    private void scheduleReconnect() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (closed || mHolder == null || reconnectPending) {
+                    return;
+                }
+                if (reconnectCount >= MAX_RECONNECT) {
+                    showReconnectFailed();
+                    return;
+                }
+                reconnectCount++;
+                reconnectPending = true;
+                showLoading();
+                mainHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Drops the current player and opens the stream again on the surface that is still alive.
+     */
+    private void reconnect() {
+        reconnectPending = false;
+        if (closed || mHolder == null) {
+            return;
+        }
+        if (neMediaPlayer != null) {
+            neMediaPlayer.reset();
+            neMediaPlayer.release();
+            neMediaPlayer = null;
+        }
+        setVideoPath();
+    }
+
+    private void stopReconnecting() {
+        closed = true;
+        reconnectPending = false;
+        mainHandler.removeCallbacks(reconnectRunnable);
+    }
+
+    private void initStatusViews() {
+        loadingView = new ProgressBar(context);
+        addView(loadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        tipView = new TextView(context);
+        tipView.setText("连接失败，点击重试");
+        tipView.setTextColor(0xFFFFFFFF);
+        tipView.setVisibility(GONE);
+        tipView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap starts a fresh round of attempts right away.
+                reconnectCount = 0;
+                mainHandler.removeCallbacks(reconnectRunnable);
+                reconnect();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        addView(tipView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showLoading() {
+        loadingView.setVisibility(VISIBLE);
+        tipView.setVisibility(GONE);
+    }
+
+    private void hideStatus() {
+        loadingView.setVisibility(GONE);
+        tipView.setVisibility(GONE);
+    }
+
+    private void showReconnectFailed() {
+        loadingView.setVisibility(GONE);
+        tipView.setVisibility(VISIBLE);
     }
 }
